After switching the wallet list to the paid filter, the test waits a fixed half second and then scrolls, so the scroll can hit the stale 12-row list and page the wrong filter. It should wait for the paid filter's own first page. The final "all" check should also confirm that paging still works after switching filters and that every row after the unpaid one is paid.

When the paid filter is picked, the test calls `settle(500)` and then `scroll(list, 9)`. Just before that click, the list holds the 12 rows of the "all" filter. A fixed pause does not show that the paid reload has arrived. If the reply is late, the scroll lands on row 9 of the old list. That can start a next-page request for the wrong filter, or be lost when the adapter swaps in the new data. `waitForRows(list, 11)` then passes or fails by timing, not by behaviour.

The test already has a helper that waits for an exact count and rechecks it after 300 ms, so I use it. Under the present code the adapter might still report 12 when the scroll happens. With `waitForRows(list, 10)` first, the scroll can only happen once the paid filter's first page of 10 has replaced those 12. A count of 10 cannot come from the old "all" list, so the wait cannot be fooled. A longer sleep would only move the race; waiting on the count removes it. The 300 ms recheck also catches an unexpected automatic load of the second page before any scroll.

The closing block has the same kind of gap. Its comment claims the unpaid order sits "ahead of the eleven paid ones", but only row 0 is checked, and the "all" filter is never paged after the switch. I extend that block. After the row 0 check, it scrolls to row 9, waits for 12 rows, and asserts that rows 1 through 11 read "已支付". This pins down two things: the reloaded "all" filter still pages to 10 + 2 = 12, and the unpaid order is the only unpaid row.

No existing assertion is loosened. The row 0 check stays as it is, and the new checks run after it. `status` scrolls each row into view before reading it, so rows beyond the first screen have holders. The comment about the paid filter is rewritten so it no longer hangs off the removed pause.

@@ -89,9 +89,10 @@
 
         // A new filter starts again at page 0 and pages again.
         shadowOf(wallet).clickMenuItem(R.id.action_pay);
-        // The paid filter starts again from page 0, so scrolling to row 9 brings the count to 11
-        // (10 + 1), one row for each paid order.
-        settle(500);
+        // The paid filter starts again from page 0. Its first page of 10 rows has to replace the
+        // 12 rows of the old filter before scrolling, or the scroll acts on the stale list.
+        waitForRows(list, 10);
+        // Scrolling to row 9 then brings the count to 11 (10 + 1), one row for each paid order.
         scroll(list, 9);
         waitForRows(list, 11);
         for (int i = 0; i < 11; i++) {
@@ -121,5 +122,11 @@
         // Under the "all" filter the unpaid order comes first, ahead of the eleven paid ones
         // created before it.
         assertEquals("未支付", status(list, 0));
+        // The "all" filter pages again after the switch: row 9 loads the last 2 rows, all paid.
+        scroll(list, 9);
+        waitForRows(list, 12);
+        for (int i = 1; i < 12; i++) {
+            assertEquals("已支付", status(list, i));
+        }
     }
 }
